Filling the response buffer costs far more memory and copying than its content warrants. Every HTTP body, however small, starts with a 2 MB array, and every write through getOutputStream copies everything already held. Content written one byte at a time also never moves to a temp file, even when file storage is enabled, so it can grow in memory without limit.

Make the cost of filling proportional to the content, and apply the 2 MB limit to single-byte writes too. Such content then lives in a temp file, and getLength reports that file's size. What readers get back must not change.

There are two ways into this buffer, and each wastes memory in its own fashion. readResponse hands StringUtils.readBytes a fresh array of BUFFER_THRESHOLD bytes before it knows anything about the body. SpillOutputStream keeps an array of exactly the right length and replaces it with a longer one on every write. The first is expensive for small content, the second for content that arrives in many pieces.

For a 300-byte body, the present code allocates 2,097,152 bytes in order to keep 300. Error documents and short replies are probably the common case, so that is a poor default. If the body is big enough to spill, the loop that copies the rest allocates a second array of the same size, although the first has already been written out and is no longer needed.

On the writer side, the cost is quadratic. Take 10,000 block writes of 1,000 bytes with file storage off: each write calls Arrays.copyOf on everything held so far, which adds up to roughly 50 GB of copying for a 10 MB result. The existing comment admits that the cost grows with the amount already held, so this is a known awkwardness and not a surprise.

The single-byte write is worse, because it has no spill check at all. It appends to bufferedBytes unless an earlier block write has already created a delegate. With file storage on and 3,000,000 single-byte writes, the content stays in memory from start to finish, and close then sets storedInFile to false as if it had been small. The limit that the constructor flag promises simply does not hold for that kind of caller.

I want one growth rule that both paths use. A small private holder with an array and a count does it: the array doubles when it runs out of room, and only the first count bytes are content. It starts at 8,192 bytes, and eight doublings take it to exactly 2,097,152, so a body read up to the threshold fills its last array without slack.

I consider ByteArrayOutputStream and decide against it. It can grow the same way, but its array is protected, so every look at the content before the writer closes means a full copy, and it cannot read straight from an InputStream into its free space. A list of chunks would avoid recopying altogether, but then rewind, getBytes and the byte-array constructor all need a stream over several arrays. Doubling keeps total copying within a small multiple of the content and lets ByteArrayInputStream go on doing the reading.

The count matters because content is visible before the writer is closed. When file storage is off, getBytes and rewind look at whatever is buffered at that moment. AbstractPhoenixSession takes responseCapture.getBytes(-1), and whether its writer is always closed first still has to be checked. I therefore open the memory stream over the first count bytes only, so spare capacity never shows up as trailing zeros.

Copies need the same care. A copy made while a writer is still open today holds the array as it was at that instant. If both objects shared one holder, the copy would start to see later writes. So the copy gets its own holder with the same array and its own count. Later appends land beyond that count or in a new array, and the snapshot stays as it was without duplicating the bytes.

For readResponse I fill a local holder and assign it to the field only when the body is complete in memory. If the entity fails halfway through, the field is left alone, as it is now, and a partial body does not become readable by accident. The boundary also stays put: a body shorter than 2,097,152 bytes is kept in memory, and one of exactly that size goes to the file if spilling is allowed. The writer keeps its slightly different rule, which spills only when a write would push the total past the threshold.

In the spill branch, the holder's array can serve as the copy buffer once its bytes are written out, which saves the second 2 MB allocation. When spilling is not allowed, the same holder continues to fill until the body ends, so there is no separate remainder to join on. In both in-memory cases I trim the array at the end. That is one more copy, but it means a finished response does not hold up to twice its size for the rest of its life.

In the writer, both write methods first ask whether the incoming bytes still fit, and move to the temp file if they do not. With the 3,000,000 single-byte writes, the first 2,097,152 stay in memory and the next one opens the file. After close, getLength reports 3,000,000 without encryption, and 3,000,016 with it, because the padding adds a whole block when the content is already a multiple of 16. Today it reports 3,000,000 in both cases, so this is a visible difference, but it matches what block writes of the same content already give. ErrorDetail compares the length with zero, and that outcome is unaffected because spilled content is never empty.

Single-byte writes after a spill go straight to the delegate. Whether the temp file's output stream buffers them still has to be checked, but the same thing already happens after a block write has spilled, and even an unbuffered write is cheaper than copying 2 MB for each byte. I leave out a buffering layer because it would delay what getBytes can see in the file while the writer is open.

Opening the stored data is repeated in readResponse, close, getBytes and rewind, each with its own cipher wrapping. Since I have to touch all of them for the new holder, I put the temp file's opening in one helper per direction and the end-of-fill steps in two more. The key handling does not change: the writing cipher and the reading cipher still come from createCipher. The rule that an empty body skips decoding moves along with the in-memory helper. One extreme case differs in type: a single append that overflows an int now raises an ArithmeticException from Math.addExact, where a negative array size fails today.

Tests should pin the boundaries and not the speed. I would cover bodies of 0, 300, 2,097,151, 2,097,152 and 2,597,152 bytes with file storage on and off, comparing the content read, the content after rewind and getBytes(-1). For the writer, single-byte content just past the threshold should come back identical and, with encryption on, report the padded length. Two more cases guard the new count: getBytes(-1) before close returns only what was written, and a copy taken mid-write does not change when the writer continues.

@@ -57,7 +57,7 @@
      * Stores the raw content of the response. (The encoding is stored separately.)  A
      * null value here means that nothing is buffered, and stored in a separate file.
      */
-    private byte[] bufferedBytes = null;
+    private MemoryStore buffered = null;
 
     /**
      * Length of the response.
@@ -81,11 +81,17 @@
     private byte[] cipherKey;
 
     /**
-     * 1024 * 1024 * 2 = 2,097,152 bytes. readResponse keeps a body in memory only when its first
-     * read comes back shorter than this, and SpillOutputStream spills once a write would push the
-     * buffered total past it.
+     * 1024 * 1024 * 2 = 2,097,152 bytes. When spilling is allowed, readResponse moves a body to a
+     * temp file once it reaches this size, and SpillOutputStream spills once a write of any kind
+     * would push the buffered total past it.
      */
     static final int BUFFER_THRESHOLD = 1024 * 1024 * 2; // 2mb
+
+    /**
+     * Size of the first array a MemoryStore allocates. Doubling it eight times gives exactly
+     * BUFFER_THRESHOLD.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
 
     /**
      * Creates a new response.
@@ -120,8 +126,8 @@
         encoding = ContentEncoding.IDENTITY;
         storedInFile = false;
         tempFile = null;
-        this.bufferedBytes = bufferedBytes;
-        length = this.bufferedBytes.length;
+        buffered = new MemoryStore(bufferedBytes);
+        length = bufferedBytes.length;
         cipherKey = null;
         writable = false;
     }
@@ -142,7 +148,9 @@
         encoding = original.encoding;
         storedInFile = original.storedInFile;
         tempFile = original.tempFile;
-        bufferedBytes = original.bufferedBytes;
+        // The array is shared but the count is not, so a writer still open on the original cannot
+        // change what this copy sees.
+        buffered = original.buffered == null ? null : new MemoryStore(original.buffered);
         length = original.length;
         fileEntity = original.fileEntity;
         cipherKey = original.cipherKey;
@@ -158,18 +166,19 @@
     public CloseableHttpResponse readResponse(HttpResponse res) throws IOException {
         writable = false;
         encoding = ContentEncoding.fromResponse(res);
-        byte[] buffered;
+        // Filled locally and only assigned to the field once the body is complete, so a failed
+        // read leaves no partial content behind.
+        MemoryStore body = new MemoryStore(ByteArrayPool.EMPTY);
         InputStream toClose = null;
-        if (res.getEntity() == null) {
-            buffered = ByteArrayPool.EMPTY;
-        } else if ((res.getEntity() instanceof StreamSource) && (((StreamSource) res.getEntity()).getFile() != null)) {
+        if ((res.getEntity() instanceof StreamSource) && (((StreamSource) res.getEntity()).getFile() != null)) {
             fileEntity = (StreamSource) res.getEntity();
-            buffered = null;
-        } else {
+        } else if (res.getEntity() != null) {
             toClose = res.getEntity().getContent();
+        }
+        if (toClose != null) {
             // The branches below treat a result shorter than BUFFER_THRESHOLD as the whole body
-            // and only go back to the entity for more when this chunk is full.
-            buffered = StringUtils.readBytes(toClose, new byte[BUFFER_THRESHOLD]);
+            // and only go back to the entity for more when the threshold is reached.
+            body.fill(toClose, BUFFER_THRESHOLD);
         }
 
         if (fileEntity != null) {
@@ -177,60 +186,39 @@
             tempFile = new TempFile(fileEntity.getFile());
             storedInFile = true;
             length = tempFile.length();
-        } else if (buffered.length < BUFFER_THRESHOLD) {
+        } else if (body.count < BUFFER_THRESHOLD) {
             // We've got enough room to store just the bytes.
             storedInFile = false;
-            bufferedBytes = buffered;
+            buffered = body;
             if (toClose != null) {
                 toClose.close();
             }
         } else if (!storedInFile) {
-            // This is too big for just a byte buffer.  Let's try reading the whole thing.
-            byte[] remainder = StringUtils.readBytes(toClose, null);
-            // Example: a full first chunk of 2,097,152 bytes plus a 500,000-byte remainder gives a
-            // 2,597,152-byte array, all held in memory because spilling was not enabled.
+            // Spilling was not enabled, so the same store keeps growing until the body ends.
+            body.fill(toClose, Integer.MAX_VALUE);
             StringUtils.closeQuietly(toClose);
-            bufferedBytes = new byte[buffered.length + remainder.length];
-            System.arraycopy(buffered, 0, bufferedBytes, 0, buffered.length);
-            System.arraycopy(remainder, 0, bufferedBytes, buffered.length, remainder.length);
+            buffered = body;
         } else {
-            // Too big, need to put it in a temp file.
-            tempFile = new TempFile(TempFileUtil.createTempFile("page"));
-            // The chunk already read is written first, then the rest of the entity is copied in
-            // BUFFER_THRESHOLD pieces. Closing the cipher stream writes its final padded block
-            // before the file length is taken below.
-            try (OutputStream out = tempFile.getOutputStream()) {
-                try (OutputStream stream = cipherKey == null ? out : new CipherOutputStream(out, createCipher(true))) {
-                    stream.write(buffered);
-                    byte[] buf = new byte[BUFFER_THRESHOLD];
-                    int r = toClose.read(buf);
-                    while (r > 0) {
-                        stream.write(buf, 0, r);
-                        r = toClose.read(buf);
-                    }
-                    StringUtils.closeQuietly(toClose);
+            // Too big, need to put it in a temp file. The bytes already read are written first;
+            // after that their array serves as the buffer for copying the rest of the entity.
+            // Closing the stream writes the final padded block, if any, before the file length is
+            // taken.
+            try (OutputStream out = openTempOutput()) {
+                out.write(body.bytes, 0, body.count);
+                byte[] buf = body.bytes;
+                int r = toClose.read(buf);
+                while (r > 0) {
+                    out.write(buf, 0, r);
+                    r = toClose.read(buf);
                 }
-            }
-            // This is the stored file size, so with encryption it includes the CBC padding up to a
-            // 16-byte multiple, and it counts encoded rather than decoded bytes.
-            length = tempFile.length();
-
-            InputStream s = tempFile.openInputStream(true);
-            if (cipherKey != null) {
-                s = new CipherInputStream(s, createCipher(false));
-            }
-            this.stream = encoding.decode(s);
-        }
-
-        // Both in-memory paths end here. An empty body skips decode, so an empty response with a
-        // content encoding still reads as zero bytes.
-        if (bufferedBytes != null) {
-            if (bufferedBytes.length > 0) {
-                stream = encoding.decode(new ByteArrayInputStream(bufferedBytes));
-            } else {
-                stream = new ByteArrayInputStream(bufferedBytes);
-            }
-            length = bufferedBytes.length;
+                StringUtils.closeQuietly(toClose);
+            }
+            openFromFile();
+        }
+
+        // Both in-memory paths end here.
+        if (buffered != null) {
+            openFromMemory();
         }
         // The caller must pass a CloseableHttpResponse; any other HttpResponse fails this cast.
         return (CloseableHttpResponse) res;
@@ -256,7 +244,7 @@
          * later.
          */
         private SpillOutputStream() {
-            bufferedBytes = new byte[0];
+            buffered = new MemoryStore(ByteArrayPool.EMPTY);
             encoding = ContentEncoding.IDENTITY;
         }
 
@@ -265,26 +253,11 @@
             if (!writable) {
                 throw alreadyReadException();
             }
+            spillIfNeeded(len);
             if (delegate != null) {
                 delegate.write(b, off, len);
-                return;
-            }
-            int length = bufferedBytes.length;
-            // Example: with 2,000,000 bytes buffered and a 200,000-byte write, 2,200,000 >
-            // 2,097,152, so when spilling is allowed the buffer and the new bytes go to a temp
-            // file. Setting bufferedBytes to null is what tells close() that the data lives in the
-            // file.
-            if ((length + len) > BUFFER_THRESHOLD && storedInFile) {
-                tempFile = new TempFile(TempFileUtil.createTempFile("page"));
-                OutputStream out = tempFile.getOutputStream();
-                delegate = cipherKey == null ? out : new CipherOutputStream(out, createCipher(true));
-                delegate.write(bufferedBytes);
-                bufferedBytes = null;
-                delegate.write(b, off, len);
             } else {
-                // Each write copies the whole buffer, so cost grows with the amount already held.
-                bufferedBytes = Arrays.copyOf(bufferedBytes, length + len);
-                System.arraycopy(b, off, bufferedBytes, length, len);
+                buffered.append(b, off, len);
             }
         }
 
@@ -293,14 +266,28 @@
             if (!writable) {
                 throw alreadyReadException();
             }
+            spillIfNeeded(1);
             if (delegate != null) {
                 delegate.write(b);
+            } else {
+                buffered.append(b);
+            }
+        }
+
+        /**
+         * Moves the buffered bytes to a temp file when spilling is allowed and len more bytes
+         * would not fit below the threshold.
+         */
+        private void spillIfNeeded(int len) throws IOException {
+            // Example: with 2,000,000 bytes buffered, a 200,000-byte write does not fit in the
+            // 97,152 bytes left, so the buffer goes to the file and the write follows it there.
+            if (delegate != null || !storedInFile || len <= BUFFER_THRESHOLD - buffered.count) {
                 return;
             }
-            // Single-byte writes never start a spill; they only append to the buffer until a block
-            // write has created a delegate.
-            bufferedBytes = Arrays.copyOf(bufferedBytes, bufferedBytes.length + 1);
-            bufferedBytes[bufferedBytes.length - 1] = (byte) b;
+            delegate = openTempOutput();
+            delegate.write(buffered.bytes, 0, buffered.count);
+            // The null is what tells close() that the data lives in the file.
+            buffered = null;
         }
 
         @Override
@@ -317,25 +304,128 @@
                 delegate.close();
                 delegate = null;
             }
-            if (bufferedBytes == null) {
-                length = tempFile.length();
-
-                InputStream s = tempFile.openInputStream(true);
-                if (cipherKey != null) {
-                    s = new CipherInputStream(s, createCipher(false));
-                }
-                stream = encoding.decode(s);
+            if (buffered == null) {
+                openFromFile();
             } else {
                 // Clearing the flag makes rewind and getBytes use the array even though spilling
                 // was allowed.
                 storedInFile = false;
-                stream = new ByteArrayInputStream(bufferedBytes);
-                if (bufferedBytes.length > 0) {
-                    stream = encoding.decode(stream);
+                openFromMemory();
+            }
+        }
+    }
+
+    /**
+     * Content held in memory. The array grows by doubling, so only its first count bytes are
+     * content and the rest is spare room.
+     */
+    private static final class MemoryStore {
+        private byte[] bytes;
+        private int count;
+
+        private MemoryStore(byte[] content) {
+            bytes = content;
+            count = content.length;
+        }
+
+        /**
+         * Shares the array but not the count: bytes appended to the original later lie beyond the
+         * count taken here, or in a new array.
+         */
+        private MemoryStore(MemoryStore original) {
+            bytes = original.bytes;
+            count = original.count;
+        }
+
+        private void append(byte[] b, int off, int len) {
+            ensureRoom(len);
+            System.arraycopy(b, off, bytes, count, len);
+            count += len;
+        }
+
+        private void append(int b) {
+            ensureRoom(1);
+            bytes[count++] = (byte) b;
+        }
+
+        /**
+         * Reads straight into the spare room until the stream ends or count reaches limit.
+         */
+        private void fill(InputStream in, int limit) throws IOException {
+            int r = 1;
+            while (r > 0 && count < limit) {
+                ensureRoom(1);
+                r = in.read(bytes, count, Math.min(bytes.length, limit) - count);
+                if (r > 0) {
+                    count += r;
                 }
-                length = bufferedBytes.length;
-            }
-        }
+            }
+        }
+
+        private void ensureRoom(int extra) {
+            if (extra <= bytes.length - count) {
+                return;
+            }
+            int needed = Math.addExact(count, extra);
+            // Computed as a long and capped, because doubling a large array overflows an int.
+            long doubled = Math.min(2L * bytes.length, Integer.MAX_VALUE - 8);
+            bytes = Arrays.copyOf(bytes, (int) Math.max(needed, Math.max(INITIAL_CAPACITY, doubled)));
+        }
+
+        /**
+         * Gives up the spare room once no more content is expected.
+         */
+        private void trim() {
+            if (bytes.length > count) {
+                bytes = Arrays.copyOf(bytes, count);
+            }
+        }
+
+        private InputStream open() {
+            return new ByteArrayInputStream(bytes, 0, count);
+        }
+    }
+
+    /**
+     * Creates the temp file and opens it for writing, encrypted when encryption is on.
+     */
+    private OutputStream openTempOutput() throws IOException {
+        tempFile = new TempFile(TempFileUtil.createTempFile("page"));
+        Cipher cipher = cipherKey == null ? null : createCipher(true);
+        OutputStream out = tempFile.getOutputStream();
+        return cipher == null ? out : new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Opens the temp file for reading and decrypts it when encryption is on. The content encoding
+     * is left to the caller. mainStream goes to the temp file as is: true for the stream this
+     * object reads from, false for the separate one in getBytes.
+     */
+    private InputStream openTempInput(boolean mainStream) throws IOException {
+        Cipher cipher = cipherKey == null ? null : createCipher(false);
+        InputStream s = tempFile.openInputStream(mainStream);
+        return cipher == null ? s : new CipherInputStream(s, cipher);
+    }
+
+    /**
+     * Ends filling when the content is in the temp file.
+     */
+    private void openFromFile() throws IOException {
+        // This is the stored file size, so with encryption it includes the CBC padding up to a
+        // 16-byte multiple, and it counts encoded rather than decoded bytes.
+        length = tempFile.length();
+        stream = encoding.decode(openTempInput(true));
+    }
+
+    /**
+     * Ends filling when the content is in memory. Empty content skips decode, so an empty response
+     * with a content encoding still reads as zero bytes.
+     */
+    private void openFromMemory() throws IOException {
+        buffered.trim();
+        InputStream s = buffered.open();
+        stream = buffered.count > 0 ? encoding.decode(s) : s;
+        length = buffered.count;
     }
 
     private IOException alreadyReadException() {
@@ -452,19 +542,16 @@
                     return ByteArrayPool.EMPTY;
                 }
                 if (fileEntity == null) {
-                    stream = tempFile.openInputStream(false);
-                    if (cipherKey != null) {
-                        stream = new CipherInputStream(stream, createCipher(false));
-                    }
+                    stream = openTempInput(false);
                 } else {
                     stream = fileEntity.openRawStream();
                 }
                 stream = encoding.decode(stream);
             } else {
-                if (bufferedBytes == null) {
+                if (buffered == null) {
                     return ByteArrayPool.EMPTY;
                 }
-                stream = encoding.decode(new ByteArrayInputStream(bufferedBytes));
+                stream = encoding.decode(buffered.open());
             }
             cachedBytes = StringUtils.readBytes(stream, maxLen <= 0 ? null : new byte[maxLen]);
         } catch (IOException ex) {
@@ -499,13 +586,10 @@
                     fileEntity.consumeContent();
                     s = fileEntity.getContent();
                 } else if (tempFile != null) {
-                    s = tempFile.openInputStream(true);
-                    if (cipherKey != null) {
-                        s = new CipherInputStream(s, createCipher(false));
-                    }
+                    s = openTempInput(true);
                 }
-            } else if (bufferedBytes != null) {
-                s = new ByteArrayInputStream(bufferedBytes);
+            } else if (buffered != null) {
+                s = buffered.open();
             }
 
             if (s == null) {
